The settings data manager always takes its settings manager from the application singleton while the object is being built. It cannot be built unless the application instance already exists, and it cannot be given a different settings manager, for example a prepared one in a test or one that belongs to another context. Callers should be able to supply the settings manager when they build the manager, and the helpers should then receive that one. The current way of building it must keep working exactly as it does now, and callers should be able to read back which settings manager is in use.

Today the class has a single constructor that passes the context, database helper and request manager to the base class. The settings manager comes from a field initializer that calls `BTOnePhoneApplication.getInstance().getSettingsManager()`. Its comment already warns that the initializer runs before the constructor body, so the application instance must exist by then. Whatever that call returns is what `prepareDataOpeartionHelper` hands to every `SettingsDataOperationHelper`, in the `CLEAR_USER_DATA` case and in both permission cases.

The weakness is that this dependency is fixed and hidden. Anyone who builds the manager gets the singleton's settings manager and has no way to choose another. The test builds one from the application's own database helper and request manager. It can only ever check behaviour against the real settings manager and cannot observe which one the helpers received. The reason a caller has to know about the singleton at all is buried in a field comment instead of being part of how the object is built.

I want a second public constructor that takes a `SettingsManager` as its fourth argument and stores it in the field. The existing three-argument constructor then delegates to it through `this(...)` and passes `BTOnePhoneApplication.getInstance().getSettingsManager()`. With that, the field no longer needs an initializer and can become `final`, because each constructor path assigns it exactly once. I also add a small public getter so a caller or test can confirm which settings manager the helpers get.

Another option is to keep the field initializer and add a setter that overwrites the field later. I reject that. The helpers are created per operation, so a setter would let operations started before and after the call see different settings managers. It would also leave the singleton call in place, so the application instance would still have to exist before the setter could even be used. Constructor injection fixes the value for the life of the manager and keeps the singleton lookup only on the path that asks for it.

The existing callers must see no difference. The application builds the manager with three arguments, and so does the test. Both keep compiling and keep getting the singleton's settings manager. One detail changes in timing: the singleton lookup now happens while the arguments for `this(...)` are evaluated, just before the base constructor runs, instead of just after it. In both cases it happens during construction. If `getInstance()` returns null, the three-argument constructor still throws a NullPointerException as before. If the singleton's settings manager is null, the helpers still receive null, as they do now. I deliberately add no null check on the new argument. A check would raise a new exception on the old path whenever the singleton's settings manager is null, and that is a behaviour change the task does not ask for. The four-argument constructor stores whatever it is given.

For a concrete case, take a test that wants `CLEAR_USER_DATA` to run against a prepared settings manager called `stub`. With the present lines, `new SettingsDataManger(app, db, http)` always passes the singleton's settings manager to the helper, and `stub` cannot be introduced at all. With the new lines, `new SettingsDataManger(app, db, http, stub)` makes the `CLEAR_USER_DATA` branch build its helper with `stub`, and `getSettingsManager()` returns `stub`. The three-argument call keeps giving the singleton's instance, and the getter returns that same instance.

Some comments become false and need mending. The class header says the settings manager is taken from the application singleton once per instance. It should now say that a caller may supply it and that the singleton is the fallback. The field comment about initializer order no longer applies. It moves, reworded, to the three-argument constructor, which is the only path that still needs the application instance. The field itself gets a short comment saying it is fixed at construction. Nothing in the switch changes, so the null result for an unhandled operation type stays as it is, and so do the empty directory listener callbacks.

A test should pin down three things. When a settings manager is supplied, `getSettingsManager()` returns that exact instance. With the three-argument constructor, it returns the same object as `BTOnePhoneApplication.getInstance().getSettingsManager()`. Running a `CLEAR_USER_DATA` operation through a manager built with a supplied settings manager should act on that settings manager and not on the singleton's.

@@ -3,7 +3,8 @@
  * operation type in the parameter bundle. CLEAR_USER_DATA gets a helper built without the HTTP
  * request manager, because it only resets the database and stored settings. Both permission
  * operations get a helper that has the request manager, because they send requests. The settings
- * manager is taken from the application singleton once per instance and passed to every helper.
+ * manager is passed to every helper. A caller may supply it when building this manager;
+ * otherwise it is taken from the application singleton once per instance.
  * This class also implements the directory data listener, but its callbacks do nothing.
  */
 package talrivan.btonephone.com.settings.logic;
@@ -30,14 +31,37 @@
     implements BaseDataManagerListener<DirectoryDataFetchType>
 {
     /**
-     * A field initializer runs before the constructor body, so the application instance must
-     * already exist when this manager is built.
+     * The settings manager handed to every helper. It is fixed when this manager is built, either
+     * from the constructor argument or from the application singleton.
      */
-    private SettingsManager settingsManager = BTOnePhoneApplication.getInstance().getSettingsManager();
+    private final SettingsManager settingsManager;
 
+    /**
+     * Builds the manager with the settings manager of the application singleton, so the
+     * application instance must already exist when this constructor runs.
+     */
     public SettingsDataManger(Context context, DatabaseHelper databaseHelper, AbstractHttpRequestManager requestManager)
     {
+        this(context, databaseHelper, requestManager, BTOnePhoneApplication.getInstance().getSettingsManager());
+    }
+
+    /**
+     * Builds the manager with the given settings manager, which every helper receives instead of
+     * the one held by the application singleton. The application instance is not needed.
+     */
+    public SettingsDataManger(Context context, DatabaseHelper databaseHelper, AbstractHttpRequestManager requestManager,
+                              SettingsManager settingsManager)
+    {
         super(context, databaseHelper, requestManager);
+        this.settingsManager = settingsManager;
+    }
+
+    /**
+     * Returns the settings manager that this manager passes to every helper.
+     */
+    public SettingsManager getSettingsManager()
+    {
+        return settingsManager;
     }
 
     @Override
